The classic Facebook status cell always hands the whole post to its text view, with no way for a list to ask for less. One long post can push every other post off the screen, which makes a page feed tedious to scan.

Let a list choose how many lines of a status its cells show. A longer status ends in an ellipsis, and tapping its text opens it in full or shortens it again. Short statuses must not react to taps on their text, and a recycled cell must not show a different status already opened. Lists that choose nothing keep today's display.

Today refresh passes status.getContent() straight to mContent.setText, and initUI only gives that view a colour, a typeface, a size and, for right-to-left sections, a gravity. Nothing in this code bounds the height of the text. A post of twelve lines takes twelve lines of the list, and a list that wants a compact feed has nothing to ask for. The layout resource could carry a cap of its own; I still have to check that, but even then it would be one fixed value with no way for the reader to open the rest.

I want the limit to be an option on the cell, off unless someone sets it. The adapter builds the cell with the one-argument constructor and then calls initUI with a long list of values, so adding another parameter to initUI would break it. A separate setter, setContentLineLimit, leaves that call alone. The constant NO_CONTENT_LINE_LIMIT, which is 0, stands for the present behaviour, and anything below it is treated the same way through Math.max.

The shortening itself belongs to TextView: setMaxLines together with an END ellipsis. Cutting the string by a character count would be the other route, but the same number of characters fills a different number of lines depending on the textSize, typeface and screen width, all of which vary here. Lines are what the list cares about, and the view already knows how to count them.

A shortened text needs a way to be read. I use a tap on the text itself, because a separate "more" label would need a new view in the layout and a translated string. The listener flips mContentExpanded and calls applyContentLineLimit, which sets either the limit or Integer.MAX_VALUE as the maximum, and either the ellipsis or none.

The awkward part is that a clickable child in a list row swallows the touch that would otherwise reach the row. If every limited cell had clickable text, tapping a two-line status would do nothing at all, and any row action the list probably has would be lost over that area. So the text should be clickable only when there is something to open, or when it is open and can be closed.

Whether the text is cut is known only after measuring, since it depends on the width. That is why the decision sits in onLayout, after the super call: by then mContent.getLayout() describes the text as it will be drawn. Changing the clickable flag there does not ask for another layout pass, so there is no loop. The base cell probably extends one of the stock layouts, so overriding onLayout and delegating to it should be unremarkable.

The check in isContentCut has two halves on purpose. Usually the last line of the text layout carries the ellipsis, and getEllipsisCount on that line is above zero. With a text made of several paragraphs, some platform versions may keep laying out lines past the maximum, so a line count greater than the limit also counts as cut. Relying on the ellipsis alone could leave a post with many line breaks shortened but impossible to open.

Recycling is the next concern. The adapter reuses a convertView that is already a classic status cell and just calls refresh on it with another status. If the open state simply lived in the view, opening one post would make an unrelated post appear open further down. I therefore remember the status last shown in mStatus and reset mContentExpanded when a different object arrives. When the same object is bound again, for instance after the adapter announces a change, the reader's choice survives.

The consequence is that a post scrolled away and brought back in another cell is short again. Remembering open posts across the list would need a store in the adapter or a flag on the model, which is more than this option deserves. Comparing by identity also means a reloaded feed, which probably creates fresh status objects, starts out shortened, and that seems a sensible default.

There is one subtle point in refresh. TextView can skip requesting a layout when new text ends up at the same height as the old, and that happens easily when two posts both fill the limit. onLayout would then not run, and the clickable flag would describe the previous post. Calling applyContentLineLimit after setText avoids this, because setMaxLines always requests a layout. So refresh calls it whenever a limit is in force, even if the limit has not changed.

Order of calls should not matter to the list. Before initUI runs, mContent is still null, so the setter only stores the value and initUI applies it once the view has been styled. After initUI, the setter applies it at once. Setting the same limit again returns early, so a list that sets it on every bind does not close a post the reader has opened. Changing to a different limit does return the cell to its short form.

With no limit chosen, neither initUI nor refresh touches the maximum, the ellipsis or the listener, and onLayout only delegates. That matters because the layout file may define some of these attributes, and existing lists must keep whatever they get now. Going from a limit back to none sets the maximum to Integer.MAX_VALUE, clears the ellipsis and removes the listener; it does not restore a cap from the layout resource, which I accept for a list that explicitly asks for no limit.

Take a status that wraps to twelve lines, with a limit of 3. Today setText shows all twelve. With the option, applyContentLineLimit sets a maximum of 3 and an END ellipsis, isContentCut is true after layout, and the text becomes clickable; one tap shows twelve lines, another brings back three. A status of two lines under the same limit shows both lines, has no ellipsis and a line count below 3, so setClickable(false) applies and the touch goes on to the row.

A test should pin down a cell without a limit showing the full text and having no clickable content, then the twelve-line and two-line cases after a real measure and layout at a fixed width. It should also open a long status, refresh the cell with a different one and expect the short form, and refresh with the same object and expect it to stay open. Two long statuses of equal height, and one long followed by one that exactly fills the limit, guard the layout request in refresh. Finally, setting the limit before and after initUI should give the same result.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
  */
 public class FacebookListClassicStatusCell extends CommonSpacedCell  {
 
+
+	/** Value for {@link #setContentLineLimit(int)} that shows every status in full. */
+	public static final int NO_CONTENT_LINE_LIMIT = 0;
 
 	/** The m facebook thumb. */
 	// Views
@@ -34,6 +40,24 @@
 	/** The m content. */
 	private TextView mContent;
 
+	/** The status shown by the last refresh. */
+	private GBStatus mStatus;
+
+	/** The number of content lines shown while the status is shortened. */
+	private int mContentLineLimit = NO_CONTENT_LINE_LIMIT;
+
+	/** Whether the reader has opened the shortened content. */
+	private boolean mContentExpanded = false;
+
+	/** Switches the content between its shortened and its full form. */
+	private final View.OnClickListener mContentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mContentExpanded = !mContentExpanded;
+			applyContentLineLimit();
+		}
+	};
+
 	/**
 	 * Instantiates a new facebook status cell.
 	 * 
@@ -86,6 +110,31 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.facebook_cell_status, v, true);
 
+	}
+
+	/**
+	 * Lets the content react to taps only when there is something to open or
+	 * close, so that other taps still reach the list row.
+	 * 
+	 * @param changed
+	 *            whether the size or position changed
+	 * @param left
+	 *            the left
+	 * @param top
+	 *            the top
+	 * @param right
+	 *            the right
+	 * @param bottom
+	 *            the bottom
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (mContent != null && mContentLineLimit != NO_CONTENT_LINE_LIMIT) {
+			mContent.setClickable(mContentExpanded || isContentCut());
+		}
 	}
 
 	/**
@@ -155,13 +204,74 @@
 		mContent.setTypeface(textTypeface);
 		mContent.setTextSize(textSize);
 
+		if (mContentLineLimit != NO_CONTENT_LINE_LIMIT) {
+			applyContentLineLimit();
+		}
+
 		if (isRTL) {
 			mContent.setGravity(Gravity.RIGHT);
 		}
 	}
 
 	/**
-	 * Refresh.
+	 * Limits the number of content lines shown. A longer status ends in an
+	 * ellipsis, and a tap on its text opens or shortens it.
+	 *
+	 * @param lineLimit the number of lines, or {@link #NO_CONTENT_LINE_LIMIT}
+	 */
+	public void setContentLineLimit(int lineLimit) {
+
+		int newLimit = Math.max(lineLimit, NO_CONTENT_LINE_LIMIT);
+		if (newLimit == mContentLineLimit) {
+			return;
+		}
+
+		mContentLineLimit = newLimit;
+		mContentExpanded = false;
+
+		// Before initUI there is no view yet, initUI applies the limit then
+		if (mContent != null) {
+			applyContentLineLimit();
+		}
+	}
+
+	/**
+	 * Applies the line limit and the opened state to the content view.
+	 */
+	private void applyContentLineLimit() {
+
+		boolean limited = mContentLineLimit != NO_CONTENT_LINE_LIMIT;
+		boolean shortened = limited && !mContentExpanded;
+
+		mContent.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+		// Always requests a layout, after which onLayout updates the tap handling
+		mContent.setMaxLines(shortened ? mContentLineLimit : Integer.MAX_VALUE);
+
+		mContent.setOnClickListener(limited ? mContentToggle : null);
+		mContent.setClickable(limited);
+	}
+
+	/**
+	 * Checks if the line limit hides a part of the content.
+	 *
+	 * @return true, if some of the content is hidden
+	 */
+	private boolean isContentCut() {
+
+		Layout layout = mContent.getLayout();
+		if (layout == null) {
+			return false;
+		}
+
+		// Texts with several paragraphs may be laid out past the limit
+		int lineCount = layout.getLineCount();
+		return lineCount > mContentLineLimit
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	/**
+	 * Refresh. A status other than the one shown before starts out shortened
+	 * when a line limit is set.
 	 *
 	 * @param status the status
 	 * @param facebookThumbUrl the facebook thumb url
@@ -173,6 +283,14 @@
 		mAgo.setText(status.getAgoString());
 		
 		mContent.setText(status.getContent());
+
+		if (status != mStatus) {
+			mStatus = status;
+			mContentExpanded = false;
+		}
+		if (mContentLineLimit != NO_CONTENT_LINE_LIMIT) {
+			applyContentLineLimit();
+		}
 		
 		DataManager.instance().loadItemImage(facebookThumbUrl,mFacebookThumb, null);
 	}
